The catch-up and live URL request methods each build their own connection with an identical completion listener that only forwards the result to the shared dispatch. The copies invite drift: a change to how plain requests report back has to be made twice, and any new pass-through request would copy it again. Both methods should share one definition, with behaviour unchanged for callers.

getStreamingExtPlayUrl and getStreamingLiveUrl both start by storing the context, then create a StreamingConnect and attach an anonymous StreamingConnectEvent whose onStreamingConnectComplete does nothing but call postHandler(result). The seven lines that set up the listener are character for character the same in both methods. Unlike getTimeSync and registerUser, these two methods never look at the status or the urlTag before dispatching, so there is nothing request-specific in the listener. It is pure boilerplate, and it sits in the one spot where a future change to plain forwarding would have to be made for every such request.

I want a single private static factory in the utils section, next to putHandler and postHandler, that returns a new StreamingConnect already wired to forward every completion to postHandler. Each of the two methods then gets its connection from that factory in one line and goes on exactly as before: the catch-up method passes the tag from requestLibraryCatchup to putHandler, and the live method fires requestBanService and then stores the tag from requestPlaylist. I considered a more general factory that also takes a success tag and a success action so getTimeSync and registerUser could use it too. That would require a new callback interface and a null check on the action, and those two listeners differ in what they do with the body: one reads timestamp, the other discards the parsed JSON. Folding them in would make the helper harder to read than the code it replaces, so I keep the factory to the forwarding case that really is duplicated.

Nothing observable should change. Each call still creates a fresh StreamingConnect, so the two methods never share a connection or a listener. ShareData.setCurrentContext still runs before the connection is built. The live method still sends the ban-service request on the same connection it later uses for the playlist, and that connection still forwards both completions to postHandler. So the comment above getStreamingLiveUrl, which says only the playlist tag is stored, stays true and needs no edit. The local variable keeps the name streamingConnect, so the request calls that follow read the same. TVSPlayer.playProgram calls getStreamingExtPlayUrl with the same arguments and gets its RequestHandle invoked in the same way.

Take a catch-up request that completes with status 404. Today, and with the factory, postHandler rebuilds the key from tagOption. If it matches the tag returned by requestLibraryCatchup, it removes the entry and calls the caller's onResult with that 404 result, and no flag is touched. For a live request, the ban-service completion reaches postHandler through the same forwarding listener in both versions and finds no stored handle unless its token collides. The playlist completion then reaches the stored handle.

A test should stub StreamingConnect completions for both methods and check two things: the registered RequestHandle receives the result exactly once whatever its status, and a second completion carrying the same tagOption reaches nothing. These are the same assertions that hold for the current code.

@@ -134,13 +134,7 @@
      */
     public static void getStreamingExtPlayUrl(Context _context, String user_id, String program_id, String lang, String quality, final RequestHandle handle) {
         ShareData.setCurrentContext(_context);
-        StreamingConnect streamingConnect = new StreamingConnect();
-        streamingConnect.setEventHandle(new StreamingConnect.StreamingConnectEvent() {
-            @Override
-            public void onStreamingConnectComplete(Result result) {
-                postHandler(result);
-            }
-        });
+        StreamingConnect streamingConnect = createForwardingConnect();
         putHandler(streamingConnect.requestLibraryCatchup(user_id, program_id, lang, quality, DeviceUtils.getUUID().toString(), DeviceUtils.device_os, DeviceUtils.app_name), handle);
 
     }
@@ -152,6 +146,22 @@
      */
     private static void getStreamingLiveUrl(Context _context, Boolean dvr, String channelCode, String audioLanguage, String bitrate, final RequestHandle handle) {
         ShareData.setCurrentContext(_context);
+        StreamingConnect streamingConnect = createForwardingConnect();
+        streamingConnect.requestBanService();
+
+        putHandler(streamingConnect.requestPlaylist(dvr, channelCode, "hls", audioLanguage, bitrate, DeviceUtils.getUUID().toString(), DeviceUtils.device_os), handle);
+    }
+
+
+    /*
+    ==========================================================================================================================================================================================================================================
+    TVSStreaming utils
+    ==========================================================================================================================================================================================================================================
+    */
+
+    private static StreamingConnect createForwardingConnect() {
+        // Every completion on the returned connection goes straight to postHandler, with no status
+        // or tag check of its own.
         StreamingConnect streamingConnect = new StreamingConnect();
         streamingConnect.setEventHandle(new StreamingConnect.StreamingConnectEvent() {
             @Override
@@ -159,17 +169,8 @@
                 postHandler(result);
             }
         });
-        streamingConnect.requestBanService();
-
-        putHandler(streamingConnect.requestPlaylist(dvr, channelCode, "hls", audioLanguage, bitrate, DeviceUtils.getUUID().toString(), DeviceUtils.device_os), handle);
-    }
-
-
-    /*
-    ==========================================================================================================================================================================================================================================
-    TVSStreaming utils
-    ==========================================================================================================================================================================================================================================
-    */
+        return streamingConnect;
+    }
 
     private static void putHandler(String tag, RequestHandle handle) {
         // An empty tag or a null handle stores nothing, so postHandler later drops that request's
